The three chained requests that upload a scan as a file each spell out the same failure handling. Every one of their callbacks carries an identical error branch that shows the error snackbar. The last step wraps its success report in a try/catch that can never fire, because dismissDialog already deals with its own exceptions. The upload's file name is also built twice, once for the path and once for the title.

I want the shared failure handling written once, the useless guard gone and the name built in one place. What the user sees and what reaches the server must stay exactly as it is.

The intelligent-scanning upload runs as a chain of three asynchronous REST calls. addResultAsContentVersion creates the ContentVersion. getContentDocumentId queries for its ContentDocumentId. createContentDocumentLink links that document to sobjectId. Each step passes `new RestClient.AsyncRequestCallback()` to `restClient.sendAsync`, and each of those anonymous classes ends with the same override: `onError(Exception exception)` calling `dismissDialog(false)`. That is three copies of one policy, "a failed request shows the error snackbar". If that policy ever changes, all three have to change together, and a fourth step would have to remember to copy it again.

The final step's onSuccess has a different kind of redundancy. It calls `dismissDialog(true)` inside a try whose catch calls `dismissDialog(false)`. By its own contract, dismissDialog catches and prints every Exception raised while it reports, so that catch can never run. All it does is suggest that a failure to show the success snackbar would turn into an error snackbar, which is not true.

The third piece of repetition is the file name in addResultAsContentVersion. The expression `getString(R.string.intelligent_scanning) + "_" + sdf.format(tomorrow) + ".png"` appears once for "PathOnClient" and once for "Title". The two copies differ only in spacing before the `+`. Both format the same `tomorrow` Date with the same `sdf`, so they always produce the same string. Nothing in the code says they must match, though, and someone who edits one of them could easily miss the other.

To share the error branch I will introduce a small private abstract inner class that implements `RestClient.AsyncRequestCallback` and supplies only `onError`, which calls `dismissDialog(false)`. It leaves onSuccess abstract, so every step still has to write its own success handling. Each step then instantiates this class instead of the raw interface and drops its copy of onError. The class has to be an inner class, not a static nested one, because it calls the activity's dismissDialog.

I considered going further and moving the try/catch around each onSuccess body into the shared class as well, with each step supplying only a throwing handler. That would remove more repetition. But it would reshape every success body and re-indent all of its lines, and the catch in each step is short and easy to read where it is. I also rule out lambdas. The file uses anonymous classes throughout, lambda support depends on the Java level the build is configured for, and it probably does not enable them. A shared base class with the anonymous classes kept is the smallest step that fits the file's existing style.

For the last step, the success handler becomes a bare `dismissDialog(true)`. I will reword the comment so it says why no guard is needed. Behaviour does not change. Any Exception inside dismissDialog was already swallowed there, and an Error would have escaped the old catch just as it escapes now.

For the file name, I will build the string once into a local before the fields are filled and put that local under both "PathOnClient" and "Title", with a short comment that the two carry the same name. The format string, the separator, the extension and the date logic stay the same.

Here are two examples. Suppose the upload runs on a 31 January. `cal.add(Calendar.DAY_OF_MONTH, 1)` rolls over to 1 February, and both fields receive the intelligent_scanning string followed by "_" plus the year, "-02-01" and ".png". Under the present lines the expression is evaluated twice and gives the same result both times. Under the new lines it is evaluated once and the same value is stored twice, so the request body is identical. In the second example, the query in getContentDocumentId fails at the transport level. Today its callback's own onError calls `dismissDialog(false)`. Afterwards the inherited onError makes the same call, so the same error snackbar with its Back action appears.

A few edge cases need checking. The anonymous subclasses still declare `onSuccess(RestRequest request, RestResponse result)` with `@Override`, and that now overrides the abstract method the shared class inherits from the interface, so the compiler checks the signature as before. The interface has no other methods this code relies on. Nothing outside the file implements or names the callback, so a private class is enough. Callers only start the activity with the mode extras and call confirmClicked, and none of that changes. The null checks on restClient and the request-building catches stay where they are, because they are not part of the repeated callback code.

A test should pin down the following. Both "PathOnClient" and "Title" in the ContentVersion create request equal the same dated ".png" name. A failed request at each of the three steps leads to `dismissDialog(false)`. A successful link request leads to `dismissDialog(true)` and nothing else. Together these show that the shared callback reproduces exactly what the three copies did, and that the two file-name fields cannot drift apart.

@@ -232,9 +232,12 @@
                 textRecognitionProcessor.getBestBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] byteArrayImage = baos.toByteArray();
 
+                // PathOnClient and Title carry the same file name.
+                String fileName = getString(R.string.intelligent_scanning) + "_" + sdf.format(tomorrow) + ".png";
+
                 //Set byteArray as Base64 String
-                fields.put("PathOnClient", getString(R.string.intelligent_scanning) + "_" + sdf.format(tomorrow)+ ".png");
-                fields.put("Title", getString(R.string.intelligent_scanning) + "_" + sdf.format(tomorrow) + ".png");
+                fields.put("PathOnClient", fileName);
+                fields.put("Title", fileName);
                 fields.put("VersionData", Base64.encodeToString(byteArrayImage, Base64.DEFAULT));
                 fields.put("ContentLocation", "S");
 
@@ -254,7 +257,7 @@
                 return;
             }
 
-            restClient.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
+            restClient.sendAsync(restRequest, new UploadStepCallback() {
                 @Override
                 public void onSuccess(RestRequest request, RestResponse result) {
                     try {
@@ -268,11 +271,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    dismissDialog(false);
-                }
             });
 
         }else{
@@ -293,7 +291,7 @@
                 dismissDialog(false);
             }
 
-            restClient.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
+            restClient.sendAsync(restRequest, new UploadStepCallback() {
                 @Override
                 public void onSuccess(RestRequest request, RestResponse result) {
                     try {
@@ -314,11 +312,6 @@
                     }
 
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    dismissDialog(false);
-                }
             });
 
         }
@@ -341,21 +334,12 @@
                 dismissDialog(false);
             }
 
-            restClient.sendAsync(restRequest, new RestClient.AsyncRequestCallback() {
+            restClient.sendAsync(restRequest, new UploadStepCallback() {
                 @Override
                 public void onSuccess(RestRequest request, RestResponse result) {
-                    try {
-                        // The chain has completed, so the success snackbar with its Show action
-                        // appears.
-                        dismissDialog(true);
-                    } catch (Exception e) {
-                        dismissDialog(false);
-                    }
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    dismissDialog(false);
+                    // The chain has completed, so the success snackbar with its Show action
+                    // appears. dismissDialog catches its own exceptions, so no guard is needed.
+                    dismissDialog(true);
                 }
             });
 
@@ -405,6 +389,17 @@
 
     }
 
+    /**
+     * Callback for the three upload requests. Each step supplies its own onSuccess; a failed
+     * request shows the error snackbar the same way for all of them.
+     */
+    private abstract class UploadStepCallback implements RestClient.AsyncRequestCallback {
+        @Override
+        public void onError(Exception exception) {
+            dismissDialog(false);
+        }
+    }
+
     @Override
     public void onResume(RestClient client) {
         // The SDK calls this overload with the client; until then every REST step reports failure.
